The tests for the SSO return link and for the forced password change at sign-in stop as soon as home opens. A session that is never stored, or a new password that the backend never keeps, would still pass. Both flows should also be checked afterwards: an SSO session lasts until sign-out and no longer, and the changed password is accepted at the next sign-in.

Both flows end on a single check that the returned screen is HomeActivity. That check covers navigation, but a user also depends on what the flow leaves behind. For SSO, this is a session that the next start can reuse. For the forced change, it is a password that works the next time. Neither result is observed today, so a regression in either one would go unnoticed as long as home appears once.

For SSO, the present lines launch the return link, see HomeActivity and finish. If the app held the token only in the running screen, that assertion would still hold. I follow it with a plain Host.launch() that carries no link. This start can only reach home from what the return link stored, so with an unstored token it would probably give LoginActivity and fail the test. After that, signOut has to give LoginActivity, and one more plain start has to give LoginActivity as well. That last start matters because a sign-out could show the login screen while leaving the token in place.

For the forced change, the form receives "renew-me-2026" as the current password and "all-mine-2027" twice as the new one. Today, a confirm action that opened home without saving anything would pass. With the new lines, the test signs out and calls signIn with "all-mine-2027" and the same e-mail address. If the backend still held the old password, that sign-in should not reach home. If the password were saved but the account were still marked for a change, signIn would probably return ChangePasswordActivity again, as it does for the first sign-in, and the HomeActivity check would catch that too.

I could read StandInBackend.state for the stored password or the account's flag instead, but that would tie the test to how the backend keeps its records. It would also say nothing about whether the app can use them. Going through signOut and signIn checks the behaviour a user meets, and both helpers already exist. I extend the two existing tests because the new steps continue from the home screen each of them has already reached. A separate test for the password would have to repeat the whole form first. Each step has its own assertion, so the failing line tells which one broke.

Two pieces of text have to follow. The header comment says that two tests use signOut to prove that tokens are dropped. With more callers that count is wrong, and the forced change uses signOut for a different purpose, so I describe the uses without counting them. The SSO test's name mentions only the sign-in and home, so I widen it to include the next start and sign-out. The password test's name remains true as it stands. No existing check is weakened: both HomeActivity assertions stay, and the second one only reads its screen from a local value so that signOut can use it.

@@ -4,8 +4,8 @@
  * its rules, SSO return tokens, self-registration, and a forced password change at sign-in. Each
  * test checks the screen that Host returns after the last action, and some also read
  * StandInBackend.state, for example to take the magic-link token. signOut is shared: it goes
- * through the profile and settings and confirms the dialog, and two tests use it to prove that
- * tokens are dropped.
+ * through the profile and settings and confirms the dialog. Tests use it to prove that tokens are
+ * dropped, or to sign in again with a password that the flow has just set.
  */
 package com.m360.android
 
@@ -114,9 +114,15 @@
 
 class StartSsoTest : StartJob() {
     @Test
-    fun `the SSO page's return link signs in with its token and opens home`() {
+    fun `the SSO page's return link signs in with its token and opens home, and so does the next start until sign-out`() {
         // The token in the return link alone must sign in, with no form in between.
         assertTrue(Host.launch(link("/home?token=sso-return-token-sam")) is HomeActivity)
+        // This start carries no link, so only a session stored by the first one can open home.
+        val home = Host.launch()
+        assertTrue(home is HomeActivity)
+        assertTrue(signOut(home) is LoginActivity)
+        // The stored session must be gone too, not just the screen that showed it.
+        assertTrue(Host.launch() is LoginActivity)
     }
 }
 
@@ -150,6 +156,11 @@
         Host.type(form, 1, "all-mine-2027")
         Host.type(form, 2, "all-mine-2027")
         Host.click(form, form.getString(R.string.legal_message_policies, "").trim())
-        assertTrue(Host.click(form, form.getString(R.string.action_confirm)) is HomeActivity)
+        val home = Host.click(form, form.getString(R.string.action_confirm))
+        assertTrue(home is HomeActivity)
+        assertTrue(signOut(home) is LoginActivity)
+        // Home instead of ChangePasswordActivity proves two things: the backend stored the new
+        // password, and the account is no longer asked to change it.
+        assertTrue(signIn("all-mine-2027", "newcomer@courses.example") is HomeActivity)
     }
 }
